The competency comparison report can only print figures that belong to a single interaction. It cannot show how far apart an evaluatee's highest and lowest competencies are, or how a row compares with the other abnormal interactions listed, so readers do that arithmetic by hand.

Report designs should be able to declare these string fields: `competencyGap`, `averageLowestRating`, `averageHighestRating`, `averageCompetencyGap`, `averageOverallScore` and `overallScoreDifference` (row score minus average score). Averages cover the listed interactions only and skip missing values. Figures are rounded to two decimals, and a figure that cannot be worked out is an empty string. Existing fields keep their values.

The description at the top of this source says that `getFieldValue` produces a string taken from the cached interaction. That is the limit I want to lift. The class is a competency comparison, yet each value it hands out concerns one interaction in isolation, and nothing relates that interaction to the rest of the list.

The lookup in `getFieldValue` is a chain of name checks that ends in a bare `else` returning an empty string. A report design that declares `competencyGap` or `averageOverallScore` today therefore gets a blank cell for every row, with no error to explain it. The need is for those names to carry real figures, while names that are still unknown keep falling through to the same blank.

The material is already in memory. `getAbnormalScoresList` narrows the search result with `findAbnormalOverallScores`, loads the individual goals and employee properties, and returns the list, which the class keeps in `interactionList`. The ratings behind the lowest and highest competency probably come from those loaded goals, so a pass over the returned list should need no further service call.

One alternative is to leave the arithmetic to the report design, through report variables. That works poorly here because the values reach the design as strings, so every template would have to parse them, handle the empty string and repeat the same rules. A running average in the design is also incomplete while early rows print, unless its evaluation is delayed, and a difference from the average on each row needs the final average up front. The data source holds the full list before the first row, so it is the natural place.

I considered computing the averages in the constructor, next to the loading. I prefer to do it when a report first asks for a figure that needs them. Reports that use only the existing fields then do no extra work, and a failure in the arithmetic surfaces inside the `catch (Exception e)` that already closes the name chain, not as an unexpected runtime exception while the data source is being built. A flag, `averagesLoaded`, records that the pass has finished, and it is set last so that a failed pass is never mistaken for a complete one.

The pass must not disturb the report's own position. `interactionIterator` belongs to `next`, so `loadGroupAverages` asks `interactionList` for another iterator. This relies on `iterator()` giving an independent iterator on each call, which is the usual contract and probably holds for this list class, but it deserves a check. It also walks all the listed interactions regardless of which row is current, so the averages are the same on the first row and on the last.

Missing values need a clear rule. Treating an absent rating as zero would drag an average down and make it meaningless, so each average has its own sum and its own count, and an interaction contributes only where it has the value. If nothing contributes, `average` returns null and `formatFigure` turns that into an empty string, which matches how the neighbouring branches present absent data.

The gap is stricter than the two rating averages, because it needs both ends. An interaction with a lowest rating but no highest one counts towards `averageLowestRating` and not towards `averageCompetencyGap`. The average gap can therefore differ from the average highest minus the average lowest when some data is partial. I think that is right, since it is the mean of the gaps that actually exist.

Take a list of two interactions. The first has a lowest rating of 1.1, a highest of 3.3 and an overall score of 1.5; the second has 2, 5 and 4.5. Under the present lines all six new names reach the final `else` and print as "". Under the new lines the first row gives `competencyGap` "2.2" and `overallScoreDifference` "-1.5", and the second gives "3.0" and "1.5". Both rows give "1.55", "4.15", "2.6" and "3.0" for the average lowest rating, highest rating, gap and overall score.

That first gap also shows why rounding is part of the work. In double arithmetic 3.3 minus 1.1 is 2.1999999999999997, and `Double.toString` would print exactly that. Averages over three interactions would likewise run to a long tail of digits. `formatFigure` goes through `BigDecimal` with two decimals and `RoundingMode.HALF_UP`, then back to a double, so the text keeps the "3.0" look that the comment beside the overall score branch describes. It also means a tiny negative difference prints as "0.0" and not as a negative zero.

Rounding happens only when a figure is printed. `overallScoreDifference` uses the unrounded average, so it can be 0.01 away from what a reader gets by subtracting the printed average from the printed score. Rounding first would make the column agree with itself but make each value slightly less accurate, and I prefer the accurate value.

If the second interaction in the example has no competencies at all, its `competencyGap` is "", and the averages for the ratings and the gap come from the first interaction alone: "1.1", "3.3" and "2.2". Its overall score still counts, so `averageOverallScore` stays at "3.0". In `overallScoreDifference` the average cannot be null once the row's own score is present, because that row is itself in the list being averaged, so one check on the row's score is enough.

The scope of the averages should be stated plainly, because it is easy to misread. They cover the interactions with abnormal overall scores, not every evaluation in the facility and process, since the list has already been narrowed when it is returned. I put that in the method comment and in the comment on `getFieldValue`, and I correct the description at the top of the source, which would otherwise be false. Averaging the whole search result would mean loading goals for interactions that are not reported, which the present order of calls avoids.

A test should pin down the two-interaction example in full, the partial case where only one end of the range exists, and a list where no value is present, which must yield empty strings and not a division by zero. It should also read an average on the first row and then continue with `next`, to prove that the separate pass skips no row. Last, it should confirm that an unlisted field name still gives "" and that `overallScore` still prints its unrounded value.

@@ -3,8 +3,9 @@
  * whose overall scores are flagged as abnormal. The constructor runs the search, narrows the
  * result to those interactions and loads their goals and employee properties. It then keeps an
  * iterator over that list in memory. next moves to the following interaction and caches it.
- * getFieldValue turns the named report field into a string taken from the cached interaction,
- * using an empty string for any missing value.
+ * getFieldValue turns the named report field into a string, using an empty string for any missing
+ * value. Most fields are taken from the cached interaction. The comparison fields are worked out
+ * from its ratings and score and from the averages over all the listed interactions.
  */
 package com.norvivo.hr.pes.reports;
 
@@ -14,6 +15,8 @@
 import com.norvivo.hr.pes.interaction.info.EvaluationInteractionSearch;
 import com.norvivo.hr.pes.interaction.sh.EvaluationInteractionServiceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -35,8 +38,23 @@
 
 	private Iterator interactionIterator;
 
+	/**
+	 * Averages over the whole list, worked out by loadGroupAverages when the report first needs
+	 * one of them. An average stays null if no interaction in the list has the value.
+	 */
+	private boolean averagesLoaded;
+	private Double averageLowestRating;
+	private Double averageHighestRating;
+	private Double averageCompetencyGap;
+	private Double averageOverallScore;
+
 	private void initFields() {
 		interactionIterator = null;
+		averagesLoaded = false;
+		averageLowestRating = null;
+		averageHighestRating = null;
+		averageCompetencyGap = null;
+		averageOverallScore = null;
 	}
 
 	/**
@@ -78,6 +96,93 @@
 		sh.loadIndividualGoals(searchList);
 		sh.loadEmployeeProps(searchList);
 		return searchList;
+	}
+
+	/**
+	 * Works out the averages over the listed interactions, which are only those with abnormal
+	 * overall scores. An interaction without a value is left out of the average of that value.
+	 */
+	private void loadGroupAverages() {
+		if (averagesLoaded) {
+			return;
+		}
+		double lowestSum = 0;
+		int lowestCount = 0;
+		double highestSum = 0;
+		int highestCount = 0;
+		double gapSum = 0;
+		int gapCount = 0;
+		double scoreSum = 0;
+		int scoreCount = 0;
+
+		// A separate iterator is used, so the row position of the report does not move.
+		Iterator groupIterator = interactionList.iterator();
+		while (groupIterator.hasNext()) {
+			EvaluationInteractionInfo info = (EvaluationInteractionInfo) groupIterator.next();
+			if (info.getLowestCompetency() != null
+					&& info.getLowestCompetency().getRating() != null) {
+				lowestSum += info.getLowestCompetency().getRating();
+				lowestCount++;
+			}
+			if (info.getHighestCompetency() != null
+					&& info.getHighestCompetency().getRating() != null) {
+				highestSum += info.getHighestCompetency().getRating();
+				highestCount++;
+			}
+			Double gap = getCompetencyGap(info);
+			if (gap != null) {
+				gapSum += gap.doubleValue();
+				gapCount++;
+			}
+			if (info.getOverallScore() != null) {
+				scoreSum += info.getOverallScore().doubleValue();
+				scoreCount++;
+			}
+		}
+
+		averageLowestRating = average(lowestSum, lowestCount);
+		averageHighestRating = average(highestSum, highestCount);
+		averageCompetencyGap = average(gapSum, gapCount);
+		averageOverallScore = average(scoreSum, scoreCount);
+		averagesLoaded = true;
+	}
+
+	/**
+	 * 
+	 * @param info
+	 * @return the highest minus the lowest competency rating, or null if either is missing
+	 */
+	private Double getCompetencyGap(EvaluationInteractionInfo info) {
+		if (info.getLowestCompetency() == null
+				|| info.getLowestCompetency().getRating() == null
+				|| info.getHighestCompetency() == null
+				|| info.getHighestCompetency().getRating() == null) {
+			return null;
+		}
+		double lowest = info.getLowestCompetency().getRating();
+		double highest = info.getHighestCompetency().getRating();
+		return Double.valueOf(highest - lowest);
+	}
+
+	private Double average(double sum, int count) {
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+
+	/**
+	 * 
+	 * @param figure
+	 * @return the figure rounded to two decimals, or an empty string for null
+	 */
+	private String formatFigure(Double figure) {
+		if (figure == null) {
+			return "";
+		}
+		// Rounding hides binary noise, so 3.3 minus 1.1 prints as "2.2".
+		return Double.toString(BigDecimal.valueOf(figure.doubleValue())
+				.setScale(2, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	/**
@@ -104,7 +209,8 @@
 	}
 
 	/**
-	 * getFieldvalue for the Field declared in the Report Design
+	 * getFieldvalue for the Field declared in the Report Design. The average fields have the same
+	 * value on every row and cover only the interactions listed in the report.
 	 * 
 	 * @param theField
 	 * @return
@@ -219,6 +325,9 @@
 					return "";
 				}
 			} 
+			else if (theField.getName().equals("competencyGap")) {
+				return formatFigure(getCompetencyGap(interaction));
+			}
 			else if (theField.getName().equals("overallScore")) {
 				if (interaction.getOverallScore() != null) {
 					// The score is converted to double before printing, so 3.25 prints as "3.25"
@@ -229,6 +338,30 @@
 				}
 			}
 
+			else if (theField.getName().equals("averageLowestRating")) {
+				loadGroupAverages();
+				return formatFigure(averageLowestRating);
+			} else if (theField.getName().equals("averageHighestRating")) {
+				loadGroupAverages();
+				return formatFigure(averageHighestRating);
+			} else if (theField.getName().equals("averageCompetencyGap")) {
+				loadGroupAverages();
+				return formatFigure(averageCompetencyGap);
+			} else if (theField.getName().equals("averageOverallScore")) {
+				loadGroupAverages();
+				return formatFigure(averageOverallScore);
+			} else if (theField.getName().equals("overallScoreDifference")) {
+				if (interaction.getOverallScore() != null) {
+					// The current row is part of the list, so the average exists here. The result
+					// is negative for a score below the average.
+					loadGroupAverages();
+					return formatFigure(Double.valueOf(interaction.getOverallScore().doubleValue()
+							- averageOverallScore.doubleValue()));
+				} else {
+					return "";
+				}
+			}
+
 			else {
 				return "";
 			}
